PickTimeSlotActivity is harder to follow than it should be. onCreate carries a long anonymous attendee callback with empty parcel methods inline, the click handler mixes the back exit and the slot check into one switch, and the two ways of leaving the screen each set the result code and call finish on their own. The activity should read as separate steps: setup, one handler per button, and one shared way out. Behaviour stays exactly as it is today: the same result codes, extras, toast text and dialog flow.

Right now onCreate does three jobs. It inflates and binds the layout, it either adds the picker fragment or reads the saved TimeSlotDto back, and then it builds an anonymous AttendeesNumberListner of about twenty lines. That listener needs describeContents, an empty writeToParcel and onSetAttendessNumber, and only the last one does anything: it turns the number into a string and calls finishWithResult. The parcel boilerplate sits in the middle of the lifecycle method even though it has nothing to do with creating the screen.

onViewClicked has the same kind of problem. The back case calls setResult(sTIME_SLOT_FAILURE) and then finish() itself. The pick_slots case wraps a null check on timeSlotDto around showAttendeesNumberDialog, with an else branch for the toast. finishWithResult, further down, repeats the set-then-finish pair with sTIME_SLOT_SUCCESS. So the two exits are spelled out in two unrelated places, and anyone adding a third outcome, or a step that must run before every finish, has to find both.

I want each of these pieces to be a named step. Creating the listener moves into its own private factory method at the bottom of the class, and onCreate ends with a single assignment from it. The comment describing the callback moves with it, because it describes the callback and not onCreate. The listener body stays the same: empty parcel methods, and String.valueOf(number) handed to finishWithResult.

I keep the listener in a field assigned in onCreate rather than building it fresh inside showAttendeesNumberDialog. Today the same instance is passed to every dialog the activity opens, and nothing in this refactor is meant to change that. I also keep the anonymous class instead of making the activity implement AttendeesNumberListner itself. That interface carries Parcelable methods, and putting describeContents and writeToParcel on the activity would be a stranger shape than a small private factory.

For the exits I add one private helper, finishWith(int resultCode, Intent data), which calls setResult(resultCode, data) and then finish(). finishWithResult still builds its intent exactly as before and ends by calling finishWith with sTIME_SLOT_SUCCESS. A new finishWithFailure calls finishWith(sTIME_SLOT_FAILURE, null). On Activity, setResult(int) sets the code and clears the result data, and setResult(int, Intent) with a null intent leaves the data null too. The failure result therefore looks the same to the caller as before: code 911 and no intent. The Javadoc on the result codes, which says failure comes without an intent, stays true.

The pick_slots branch becomes a method, onPickSlotsClicked. It has an early return: when timeSlotDto is null it shows the same "No time slot picked" toast with LENGTH_SHORT and returns, and otherwise it calls showAttendeesNumberDialog. The early return reads more directly than an if/else whose else holds the failure. The comment saying that finishWithResult always sees a non-null timeSlotDto moves onto this method, because this guard is what makes it true.

onViewClicked stays, with the same name, the same signature and the same @OnClick ids. The ButterKnife binding class calls target.onViewClicked(p0), so splitting the handler into two annotated methods would break that class until it is regenerated. The switch keeps both cases, but each one now only delegates: back goes to finishWithFailure and pick_slots goes to onPickSlotsClicked. That leaves the annotation as the single place that lists which views this activity handles.

Two examples. First, the user taps back without picking anything. Today the back case runs setResult(911) and finish() inline. After the change it goes through finishWithFailure to finishWith(911, null), which sets code 911 with no data and finishes. A fragment checking resultCode == sTIME_SLOT_SUCCESS skips its branch in both cases.

Second, onPicked("12", "3") stores a TimeSlotDto, the user taps pick_slots and chooses 4 in the dialog. Today the callback produces "4", finishWithResult puts the TimeSlotDto under "time slot key" and "4" under "attendee num slot key", then calls setResult(619, intent) and finish(). After the change the intent is built the same way and finishWith(619, intent) does the same two calls. If pick_slots is tapped before any pick, the toast appears in both versions and no dialog opens.

Edge cases are mostly about not changing anything. Saved-state handling in onCreate and onSaveInstanceState is untouched, so a recreated activity still reads timeSlotDto back under sTIME_SLOT_KEY. The listener is still assigned on every onCreate, including after recreation, so a dialog opened afterwards gets the current activity's listener, as it does today. The extras keys, the result code constants and RECEIVER_ID_KET keep their names and values, since several fragments, detail activities and the meetings test depend on them.

No imports change. Intent, Toast, View, Parcel and the listener type are all used exactly as before, only in different methods. finishWith is private and the new names are internal, so nothing outside the activity can notice them.

For tests, the existing meetings test already checks that a full pick-and-confirm flow ends with sTIME_SLOT_SUCCESS. I would also want it to pin down that the attendee extra comes back as the string form of the chosen number. A second case should click back and assert that the result code is sTIME_SLOT_FAILURE and the result intent is null. A third should click pick_slots with no pick and assert that the activity is not finishing and that no dialog with the AttendeesNumberDialog simple-name tag was added. Together these cover every path that now runs through finishWith and onPickSlotsClicked.

@@ -71,26 +71,7 @@
         else
             timeSlotDto = savedInstanceState.getParcelable(sTIME_SLOT_KEY);
 
-        // Callback handed to the attendee dialog. The chosen number is turned into a string (4
-        // becomes "4") and returned together with the stored slot. Its parcel methods are empty.
-        attendeesNumberListner = new AttendeesNumberListner() {
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel parcel, int i) {
-
-            }
-
-            @Override
-            public void onSetAttendessNumber(int number) {
-                finishWithResult(String.valueOf(number));
-            }
-        };
-
-
+        attendeesNumberListner = createAttendeesNumberListener();
     }
 
     @Override
@@ -111,22 +92,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Back returns the failure code with no result intent.
-                setResult(sTIME_SLOT_FAILURE);
-                finish();
+                finishWithFailure();
                 break;
             case R.id.pick_slots:
-
-                // The attendee dialog opens only once onPicked has stored a slot, so
-                // finishWithResult always sees a non-null timeSlotDto.
-                if(timeSlotDto != null){
-
-                    showAttendeesNumberDialog();
-                }else {
-                    Toast.makeText(this, "No time slot picked", Toast.LENGTH_SHORT).show();
-                }
+                onPickSlotsClicked();
                 break;
         }
+    }
+
+    // The attendee dialog opens only once onPicked has stored a slot, so
+    // finishWithResult always sees a non-null timeSlotDto.
+    private void onPickSlotsClicked() {
+        if (timeSlotDto == null) {
+            Toast.makeText(this, "No time slot picked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAttendeesNumberDialog();
     }
 
 
@@ -146,7 +127,17 @@
         // public keys.
         intent.putExtra(sTIME_SLOT_KEY, timeSlotDto);
         intent.putExtra(sATTENDEES_NUM_SLOT_KEY, attendeesNumber);
-        setResult(sTIME_SLOT_SUCCESS, intent);
+        finishWith(sTIME_SLOT_SUCCESS, intent);
+    }
+
+    private void finishWithFailure() {
+        // Back returns the failure code with no result intent.
+        finishWith(sTIME_SLOT_FAILURE, null);
+    }
+
+    // Every way out of the picker sets its result here before finishing.
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -155,4 +146,25 @@
         // Only the latest ids are kept; dayId is the page id of the day page the slot came from.
         timeSlotDto = new TimeSlotDto(timeSlotId, dayId);
     }
+
+    // Callback handed to the attendee dialog. The chosen number is turned into a string (4
+    // becomes "4") and returned together with the stored slot. Its parcel methods are empty.
+    private AttendeesNumberListner createAttendeesNumberListener() {
+        return new AttendeesNumberListner() {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+
+            }
+
+            @Override
+            public void onSetAttendessNumber(int number) {
+                finishWithResult(String.valueOf(number));
+            }
+        };
+    }
 }
